The start-up test only covers one device: one where all four shortcut packages are installed with icons. Many head units and test devices lack some or all of those apps. That case matters just as much, because the dashboard looks those packages up while it is being created. Nothing checks that the app still gets from the splash to the dashboard there.

The launcher path should run twice: once with the shortcut apps present and once with none installed. Both runs should print the screens shown, as today. The check on the splash should also tighten so that opening anything besides the single dashboard counts as a failure.

Today `splashOpensDashboard` does everything in one method. It first installs the four shortcut packages named by `R.string.google_app`, `R.string.chrome_app`, `R.string.map_app` and `R.string.vending_app`, each with a package entry and a blue `ColorDrawable` icon. It then asks the package manager for the app's own launch intent and builds `SplashActivity` from it. It checks the version text, idles the main looper for four seconds and reads the next started intent. Finally it builds `CarLauncherActivity` from that intent and checks that `tvTime` exists.

The comment on the install loop says the names come from string resources "so they match what the dashboard's shortcuts look up". So the dashboard's `onCreate` probably queries the package manager for those packages, likely for their icons or launch intents. The test only ever runs that code with every package present. A missing package is probably the path most likely to throw, for example on a failed icon lookup. That path is never run.

The fix is a second scenario that reaches the dashboard through the same launcher path but installs nothing first. I don't want two copies of the splash-to-dashboard sequence, because they would drift. So the sequence moves into a private helper that takes the `Context` and returns the built dashboard. The helper keeps every assertion the current method makes along the way: launch intent not null, launch component is the splash, version text is "Version 1.0.1", the splash opened something, and that something is `CarLauncherActivity`. Both print lines stay, so each test still prints "Shown: SplashActivity ..." and "Shown: CarLauncherActivity". The install loop moves into its own helper as well. The array of four string ids becomes one constant shared by both tests, so the names the first test installs are exactly the names the second confirms are absent.

I also considered a single parameterised test with a boolean for "install or not". The file's style is plain named test methods with comments, and two clearly named methods read better in the runner output. `splashOpensDashboard` keeps its name, since the start command described in the class comment runs it. It still proves what it did before, and now also that the splash starts nothing besides the dashboard.

The new test, `splashOpensDashboardWithoutShortcutApps`, first pins its own precondition. For each shortcut string it walks `getInstalledPackages(0)` and asserts with `assertFalse` that no entry has that package name. Checking `getLaunchIntentForPackage` would not serve. The installed packages have no launchable activity either, so it returns null in both scenarios and would not tell them apart. If Robolectric or a manifest change ever started pre-installing one of these packages, the test would fail loudly instead of silently duplicating the first one. Robolectric gives each test a fresh application and package manager, so nothing installed in the first test leaks into the second.

The sharpening sits right after the existing check that the started intent targets `CarLauncherActivity`. I call `getNextStartedActivity()` a second time and assert with `assertNull` that the splash started nothing more. Take a splash whose delayed work starts the dashboard and then, by mistake, a second activity. Under the present lines the first read returns the dashboard intent, the class-name check passes and the test is green. Under the new lines the second read returns the extra intent and the test fails with "the splash opened more than the dashboard". A correct splash probably starts exactly one activity, and then the second read returns null and both tests pass as before.

For the happy path the results stay identical. In the installed case the helper installs four packages with blue icons, builds the splash, sees "Version 1.0.1", idles four seconds and builds the dashboard. The test then asserts `tvTime` is present. In the empty case the same sequence runs with zero shortcut packages in the package manager. If the dashboard handles missing apps, both tests print the same two lines. If it does not, the second test fails inside `setup()` with the dashboard's exception, which is exactly the gap being closed.

Several comments need mending. The file header says four shortcut packages are installed. That becomes true only of one run, so it now describes both runs. The class javadoc says the device has the default shortcut apps installed. It now says the first test's device does and the second's has none. The comment explaining where the package names come from moves with the install loop, and the helper gets a short comment of its own.

Two imports join the static assertion imports: `assertFalse` for the absence check and `assertNull` for the single-start check. Everything else the helpers call is already used in the file: `shadowOf`, `Robolectric.buildActivity`, `PackageInfo` and `getPackageManager`. No production code is touched.

@@ -1,13 +1,16 @@
 /*
- * Runs the app's cold start the way the launcher would. Four shortcut packages are installed with
- * icons, and the manifest's launch intent builds the splash screen. The main looper is then
+ * Runs the app's cold start the way the launcher would, once with four shortcut packages installed
+ * with icons and once with none of them. In each run the manifest's launch intent builds the
+ * splash screen. The main looper is then
  * advanced past the splash's wait, and the intent the splash started is used to build the
  * dashboard. Each screen reached is printed and checked.
  */
 package com.sm.drivesafe;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,8 +37,9 @@
 
 /**
  * Starts the app as Android does: the manifest's launcher entry, run until it opens the dashboard.
- * README's start command runs this test; it prints each activity shown. The device has the
- * default shortcut apps installed, as a phone has.
+ * README's start command runs this test; it prints each activity shown. The first test's device
+ * has the default shortcut apps installed, as a phone has; the second test's device has none of
+ * them, and the dashboard must still come up.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartAppTest {
@@ -43,10 +47,31 @@
     @Test
     public void splashOpensDashboard() {
         Context context = RuntimeEnvironment.getApplication();
-        // The package names come from string resources, so they match what the dashboard's
-        // shortcuts look up. Each package gets only a package entry and a blue icon, with no
-        // launchable activity.
-        for (int app : new int[]{R.string.google_app, R.string.chrome_app, R.string.map_app, R.string.vending_app}) {
+        installShortcutApps(context);
+        Activity dashboard = startFromLauncher(context);
+        assertNotNull(dashboard.findViewById(R.id.tvTime));
+    }
+
+    @Test
+    public void splashOpensDashboardWithoutShortcutApps() {
+        Context context = RuntimeEnvironment.getApplication();
+        // Nothing is installed for the shortcut packages, so every lookup the dashboard makes for
+        // them finds no package at all.
+        for (int app : SHORTCUT_APPS) {
+            String pkg = context.getString(app);
+            for (PackageInfo info : context.getPackageManager().getInstalledPackages(0)) {
+                assertFalse(pkg + " is installed", pkg.equals(info.packageName));
+            }
+        }
+        Activity dashboard = startFromLauncher(context);
+        assertNotNull(dashboard.findViewById(R.id.tvTime));
+    }
+
+    // The package names come from string resources, so they match what the dashboard's
+    // shortcuts look up. Each package gets only a package entry and a blue icon, with no
+    // launchable activity.
+    private static void installShortcutApps(Context context) {
+        for (int app : SHORTCUT_APPS) {
             String pkg = context.getString(app);
             PackageInfo info = new PackageInfo();
             info.packageName = pkg;
@@ -55,6 +80,11 @@
             shadowOf(context.getPackageManager()).installPackage(info);
             shadowOf(context.getPackageManager()).setApplicationIcon(pkg, new ColorDrawable(Color.BLUE));
         }
+    }
+
+    // Builds the splash from the manifest's launcher entry, lets its wait pass, and builds the
+    // dashboard from the one intent the splash sent.
+    private static Activity startFromLauncher(Context context) {
         // Null here means no activity in the manifest handles MAIN with the LAUNCHER category for
         // this package.
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
@@ -73,10 +103,14 @@
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertNotNull("the splash opened nothing", next);
         assertEquals(CarLauncherActivity.class.getName(), next.getComponent().getClassName());
+        assertNull("the splash opened more than the dashboard", shadowOf(splash).getNextStartedActivity());
         // The dashboard is built from the exact intent the splash sent, so anything that intent
         // carries reaches onCreate.
         Activity dashboard = Robolectric.buildActivity(CarLauncherActivity.class, next).setup().get();
         System.out.println("Shown: " + dashboard.getClass().getSimpleName());
-        assertNotNull(dashboard.findViewById(R.id.tvTime));
+        return dashboard;
     }
+
+    private static final int[] SHORTCUT_APPS =
+            {R.string.google_app, R.string.chrome_app, R.string.map_app, R.string.vending_app};
 }
